When a vocabulary row has NULL in one of its numeric columns (difficulty, priority, published, is_free, created, updated or row_id), the lookup does not notice. The cursor reads the NULL as a number, usually 0, so the caller gets a Vocabulary with a made-up difficulty, an epoch timestamp or a false flag, and nothing says the row is damaged. The lookup should fail loudly instead, with an error that names the offending column. The cursor must still be closed and the query released. Rows whose numeric columns are filled in must map exactly as they do today.

The lookup runs the stored query and resolves all twelve column indexes. If the cursor has a first row, it builds a Vocabulary from that row. The five text columns are guarded: each one is read as null when `cursor.isNull` says so. The seven numeric columns are not guarded. `difficulty`, `priority`, `published` and `is_free` go straight through `cursor.getInt`, and `created`, `updated` and `row_id` through `cursor.getLong`. The Android cursor contract leaves the result of those getters on a NULL field to the implementation, and the usual SQLite cursor returns 0. A NULL difficulty therefore becomes `DifficultyLookup.INSTANCE.fromIndex(0)`, a NULL `published` becomes false, and a NULL `created` becomes 0L. The row looks valid even though it is not.

Take a row where every column is set except `difficulty`, which is NULL. Today the caller receives a Vocabulary whose difficulty is whatever index 0 maps to, with no sign that anything is wrong. Now take a row with `created` NULL and `updated` set to 1700000000000. Today the result has a creation time of 0 and an update time of 1700000000000. Any sorting or "recently added" logic downstream then treats the word as the oldest entry there is. In both cases I want the call to throw, and the message should name the column, so that the bad data shows up where it was read.

There are two other ways to handle this. The first is to treat a row with a NULL numeric column as "no result" and return null, reusing the empty-cursor branch. That merges two different situations, though. Callers probably read null as "this vocabulary does not exist", and a corrupt row is not that. The second is to substitute a chosen default such as a fixed difficulty or the current time. That is the same silent coercion with a different number. Throwing an `IllegalStateException` is the honest choice. It is unchecked, so it needs no change to the `call()` signature. It is raised inside the `try`, so the `finally` still runs `cursor.close()` and `query.release()`, as the class comment promises.

To keep the mapping readable, I give the class two small static readers, `requireInt` and `requireLong`. Each takes the cursor, the index and the column name. Each checks `cursor.isNull` and throws `"Vocabulary column <name> is NULL"` if the value is missing. Otherwise it returns `getInt` or `getLong` exactly as before. The seven numeric arguments to the constructor go through these readers. The text columns keep their existing null-to-null handling, because NULL is a legitimate value for them and the constructor already receives null there today. The `!= 0` conversion for `published` and `is_free` stays as it is, so any non-zero value still counts as true and the comment about that remains accurate. While touching the constructor call I split it across lines, one argument per line. With the readers wrapped around seven of the arguments, the single line would be unmanageable.

Nothing changes for well-formed rows. The readers return the same `getInt` and `getLong` values the inline calls return now, the empty-cursor path still yields null, and the column-index lookups still throw if a column is missing. The caller constructs the call with the DAO and the statement, and neither of those changes. The class header describes null as the result only for an empty cursor. I add a sentence there saying that a NULL numeric column raises an error, so the documented contract stays complete.

One edge case concerns the order of failure. If several numeric columns are NULL, the first one evaluated in argument order is reported, which is `difficulty` before `priority` and so on. That is enough to point at the damaged row. Another concerns `row_id`: if the query selects `rowid` under that alias it can never be NULL, so the check there costs nothing and only catches schemas that store it as an ordinary column.

Tests should cover a fully populated row, which maps to the same Vocabulary as today. They should also cover a row with `difficulty` NULL and a row with `created` NULL. Each should throw `IllegalStateException` with the matching column name, and each should still close the cursor and release the query. A last test should cover a row whose text columns are NULL and numeric columns are set, which still maps with null strings and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Looks up at most one Vocabulary: it runs the stored query without a transaction, maps the first
  * row if there is one, and returns null for an empty result. The cursor is closed and the query
- * released in every case, so an instance should be called only once.
+ * released in every case, so an instance should be called only once. A row whose numeric columns
+ * (difficulty, priority, published, is_free, created, updated, row_id) hold NULL is rejected with
+ * an IllegalStateException naming the column rather than being read as zero.
  */
 package app.content.dao;
 
@@ -49,8 +51,20 @@
             if (cursor.moveToFirst()) {
                 // NULL text columns become null, the difficulty int goes through
                 // DifficultyLookup.INSTANCE.fromIndex, and published or is_free count as true for
-                // any non-zero value.
-                vocabulary = new Vocabulary(cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex), cursor.isNull(kanjiFormatIndex) ? null : cursor.getString(kanjiFormatIndex), cursor.isNull(kanaFormatIndex) ? null : cursor.getString(kanaFormatIndex), cursor.isNull(romajiFormatIndex) ? null : cursor.getString(romajiFormatIndex), cursor.isNull(soundVocabularyIndex) ? null : cursor.getString(soundVocabularyIndex), DifficultyLookup.INSTANCE.fromIndex(cursor.getInt(difficultyIndex)), cursor.getInt(priorityIndex), cursor.getInt(publishedIndex) != 0, cursor.getInt(isFreeIndex) != 0, cursor.getLong(createdIndex), cursor.getLong(updatedIndex), cursor.getLong(rowIdIndex));
+                // any non-zero value. A NULL in any numeric column throws instead of mapping to 0.
+                vocabulary = new Vocabulary(
+                        cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex),
+                        cursor.isNull(kanjiFormatIndex) ? null : cursor.getString(kanjiFormatIndex),
+                        cursor.isNull(kanaFormatIndex) ? null : cursor.getString(kanaFormatIndex),
+                        cursor.isNull(romajiFormatIndex) ? null : cursor.getString(romajiFormatIndex),
+                        cursor.isNull(soundVocabularyIndex) ? null : cursor.getString(soundVocabularyIndex),
+                        DifficultyLookup.INSTANCE.fromIndex(requireInt(cursor, difficultyIndex, "difficulty")),
+                        requireInt(cursor, priorityIndex, "priority"),
+                        requireInt(cursor, publishedIndex, "published") != 0,
+                        requireInt(cursor, isFreeIndex, "is_free") != 0,
+                        requireLong(cursor, createdIndex, "created"),
+                        requireLong(cursor, updatedIndex, "updated"),
+                        requireLong(cursor, rowIdIndex, "row_id"));
             } else {
                 vocabulary = null;
             }
@@ -60,4 +74,20 @@
             query.release();
         }
     }
+
+    // Cursors commonly return 0 from getInt or getLong on a NULL field, which would hide a broken
+    // row behind a plausible value; these readers fail instead and name the column.
+    private static int requireInt(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Vocabulary column " + column + " is NULL");
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long requireLong(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Vocabulary column " + column + " is NULL");
+        }
+        return cursor.getLong(index);
+    }
 }
